The results part of the shop search test only touches a product after 切换 has put the list two to a row, and it ends there. Nothing checks that a product opens from the one-to-a-row list shoppers see first, nor that a second 切换 brings that list back. Either could break while the test still passes. Please have the test also open product 31 from the first layout, switch back, check that the name stands over the two prices again and that the product still opens, and make sure nothing but those touches opens a screen. Keep every present check.

The results half of this test waits for 主场球衣 to show, checks how one row is arranged, touches 切换, waits for the name to go away, touches ￥199 and expects a productId of 31. That is the only touch on a product, and it happens in the two-to-a-row layout. The one-to-a-row layout, which the screen opens in, is checked for where its views stand but never for what it does.

That leaves two gaps. If a touch on a one-to-a-row result opens nothing, or opens the detail without its productId, the present lines still pass, because they never try it. If 切换 works once and then sticks, they pass as well, because they stop after the first switch. Both are ordinary things for a shopper to do, and the two layouts probably have their own row views, so one working says little about the other.

I extend the existing test instead of writing a second one. The request checks look for a substring in TestServer.SERVER.requests, and that record is probably shared between tests in the same run. A second test that sends the same search word could leave matching requests behind and let those checks pass for the wrong reason. Continuing on the results screen that is already open avoids this, and it also gives the round trip through 切换 a natural order.

The waiting condition would otherwise appear three times, so it becomes one helper that takes whether the name should be showing. It compares contains("主场球衣") with that flag and still requires answered(page). With true it is the same condition the test has on opening; with false it is the same one it has after 切换. The requirement that all answers have arrived must stay in every case, since a touch during a new layout would be lost, and the return to the first layout needs that just as much.

The product touch gets a helper too, because it now happens three times and each needs the same care. It first asserts that no started activity is waiting to be read, then touches the text, waits for an activity to be started, and compares the productId with 31, keeping the default of 0. The first assertion matters because getNextStartedActivity takes intents from a queue: a stray second start from one touch could otherwise satisfy the next check without that touch doing anything.

I wait for the start instead of reading it straight after the touch. A list item may deliver its click slightly later than a plain view does, and I would have to check the row code to know which applies here. Using peekNextStartedActivity inside the wait leaves the intent in the queue for the read that follows, so waiting costs nothing when the start is immediate and avoids a null intent when it is not.

Take a one-to-a-row result whose intent lacks its productId. The present lines touch only ￥199 after the switch, get 31 from that layout, and pass. Under the new lines the touch on 主场球衣 in the first layout reads the default, 0, and the comparison with 31 fails before 切换 is ever touched. With a correct intent the value is 31 and the test goes on.

Now take a 切换 that goes to two to a row and stays there. Today the name disappears, ￥199 opens product 31, and the test ends green. With the new lines the second 切换 is followed by a wait for the name to be showing; contains gives false where true is wanted, so the condition never holds and the wait should give up and fail. When the switch works both ways, the name returns, is found above ￥199, and ￥199 is in line with ￥299.

The row check is split a little. The name over the price and the two prices in line move to a helper used both on opening and after switching back. The picture check stays only in the first pass, since it goes through findViewById, which returns the first view with that id whether or not it is the one showing. If the screen keeps the other layout's views around, that lookup could pick a hidden picture after the switch. Looking the name and prices up again by their texts is safer than reusing views found before the list was laid out anew.

The comment at the top says that touching a price opens product 31 after the layout changes, which would no longer describe the whole path, so it has to follow. One more check belongs at the very end: the last touch has no later one to notice a duplicate start, so the test asserts that the queue is empty. Every existing expectation remains, including the search title, the results request and the picture beside the name. The tested screens need no change, provided they behave as these checks now require.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop search screen through three paths. An empty search opens GoodsViewActivity with
  * an empty key. Typing 球衣 asks the search endpoint and pops suggestions under the top bar.
- * Searching opens the results, whose requests and row layout are checked; then 切换 changes the
- * layout, and touching a price opens product 31. answered() reads the results screen's pending
- * calls, so touches happen only once the list has stopped being laid out again.
+ * Searching opens the results, whose requests and row layout are checked; touching the name opens
+ * product 31. Then 切换 changes the layout, where touching a price opens the same product, and a
+ * second 切换 brings the first layout back, still open to touches. answered() reads the results
+ * screen's pending calls, so touches happen only once the list has stopped being laid out again.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,29 @@
         // Reads the activity's private httpUtil field and its calls list by name; an empty list
         // means no request is still waiting, and a renamed field makes this throw.
         return ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(page, "httpUtil"), "calls").isEmpty();
+    }
+
+    /** Waits until the rows show the product's name (one to a row) or leave it out (two to a row), with no answer still to come. */
+    private static void waitForRows(Activity page, boolean named) throws Exception {
+        // Both are waited for, because the rows can show before the pull list's refresh answer
+        // lays the list out again.
+        Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("主场球衣") == named && answered(page));
+    }
+
+    /** One to a row, a result has its name over its price and old price. */
+    private static void assertNameOverPrices(Activity page) throws Exception {
+        View name = Screens.onScreen(page.getWindow().getDecorView(), "主场球衣"), price = Screens.onScreen(page.getWindow().getDecorView(), "￥199");
+        assertTrue(Screens.above(name, price) && Screens.inLine(price, Screens.onScreen(page.getWindow().getDecorView(), "￥299")));
+    }
+
+    /** Touches one of the product's texts and checks that this touch opens the product's detail. */
+    private static void assertOpensProduct(Activity page, String text) throws Exception {
+        // Started activities queue up, so one left over from before would be taken for this touch's.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Screens.touch(page.getWindow().getDecorView(), text);
+        Screens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // 31 is the product's Id; the default of 0 makes a missing extra fail.
+        assertEquals(31, shadowOf(page).getNextStartedActivity().getIntExtra("productId", 0));
     }
 
     @Test
@@ -73,24 +98,29 @@
         // Once a word is typed, it goes to the results as the key.
         assertEquals("球衣", next.getStringExtra("key"));
         final GoodsViewActivity results = Robolectric.buildActivity(GoodsViewActivity.class, next).setup().visible().get();
-        // Both are waited for, because the product can show before the pull list's refresh answer
-        // lays the list out again.
-        Screens.waitFor(() -> Screens.texts(results.getWindow().getDecorView()).contains("主场球衣") && answered(results));
+        // The results open one to a row.
+        waitForRows(results, true);
         assertTrue(Screens.texts(results.getWindow().getDecorView()).contains("搜索结果"));
         // Results use a different endpoint from the suggestions: GetProductsByNameNew.
         assertTrue(TestServer.SERVER.requests.toString().contains("/Product/GetProductsByNameNew.mvc?key=%E7%90%83%E8%A1%A3"));
         // a result reads picture, then its name over its price and old price
-        View name = Screens.onScreen(results.getWindow().getDecorView(), "主场球衣"), price = Screens.onScreen(results.getWindow().getDecorView(), "￥199");
         // The id is spelled productViewIamge in the resources.
-        assertTrue(Screens.inLine(results.findViewById(R.id.productViewIamge), name) && Screens.above(name, price) && Screens.inLine(price, Screens.onScreen(results.getWindow().getDecorView(), "￥299")));
+        assertTrue(Screens.inLine(results.findViewById(R.id.productViewIamge), Screens.onScreen(results.getWindow().getDecorView(), "主场球衣")));
+        assertNameOverPrices(results);
+        assertOpensProduct(results, "主场球衣");
 
         // 切换 lists them two to a row, picture and prices; a touch on one opens its detail
         Screens.touch(results.getWindow().getDecorView(), "切换");
-        // The two-to-a-row layout shows no name, only picture and prices; waiting for answered too
-        // keeps the next touch from landing during a new layout.
-        Screens.waitFor(() -> !Screens.texts(results.getWindow().getDecorView()).contains("主场球衣") && answered(results));
-        Screens.touch(results.getWindow().getDecorView(), "￥199");
-        // 31 is the product's Id; the default of 0 makes a missing extra fail.
-        assertEquals(31, shadowOf(results).getNextStartedActivity().getIntExtra("productId", 0));
+        // The two-to-a-row layout shows no name, only picture and prices.
+        waitForRows(results, false);
+        assertOpensProduct(results, "￥199");
+
+        // 切换 again brings back one to a row, and a touch there still opens the detail
+        Screens.touch(results.getWindow().getDecorView(), "切换");
+        waitForRows(results, true);
+        assertNameOverPrices(results);
+        assertOpensProduct(results, "主场球衣");
+        // The last touch, too, opened the detail only once.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
